When heartbeats for a voice room keep failing, the foreground notification goes on saying the user is in the room, or on older Android versions that the app is running. Someone with the app in the background cannot tell that the connection has dropped.

After three heartbeats in a row fail, the notification should say the network is unstable and reconnecting, and it should return to its usual wording on the next successful heartbeat. A single failure must not change it. Error codes that already make the user leave the room keep doing so. No notification may remain once the service ends.

The service learns the result of every heartbeat, but, error handling aside, all it does with that result is set isResult back to true. On success that is the whole handler. On failure the base observer handles the error, the flag is restored, and the result code is checked for 417 or 401, which make VoiceRoomManager exit the room. Any other error leaves no trace, and the next tick simply sends again.

The notification, meanwhile, is fixed text. On O and later its content text is always "正在语音房中", and the older path sets no content text at all. Neither builder reads any heartbeat state, so a room whose heartbeats have been failing for minutes looks the same as a healthy one. For a service whose job is to keep a room alive in the background, the notification is the natural place to say so.

The missing piece is memory across requests. isResult only tells whether a request is pending, and it becomes true after both success and failure, so it cannot stand in for health. I want a count of consecutive failures that a success sets back to zero, and one question derived from it: has the count reached the limit.

I set the limit at three. One failed request on a mobile network is ordinary, and a notification that changes its wording on every hiccup is worse than one that never changes. Three in a row is still a small number of ticks. A constant is enough here; I see no caller that would want to tune it, and an extra on the start intent would widen the contract for nothing.

Take five heartbeats on O or later: fail, fail, fail, fail, success. Today the text reads "正在语音房中" after each of them. With the count in place it goes 1, 2, 3, 4, 0. The text stays as it is after the first two, becomes "网络不稳定，正在重新连接" at the third, stays there at the fourth, and goes back to "正在语音房中" at the success. If the sequence is fail, fail, success, fail, the count runs 1, 2, 0, 1 and the notification is never touched.

That example also shows when to repost. I compare the lost state before and after recording an outcome and refresh only when the two differ. In the first sequence that means exactly two refreshes, one at the third failure and one at the recovery. A long outage does not repost the same text on every tick, and a healthy room costs nothing more than an assignment and a comparison.

For the refresh itself, the obvious shortcut is to call startNotification or startNotificationAboveO again, since both can already run more than once. I decide against it. Those methods also declare the foreground type on R and later, with microphone depending on the record-audio permission, and newer Android versions restrict that for an app in the background, which is just when this refresh matters. Posting through NotificationManager with the same id 1 replaces the content and leaves the foreground state and its types alone.

To post without promoting, building has to be separated from startForeground. Each path therefore gets a private builder method that returns the notification, and the two public methods keep their names and signatures and promote whatever the builder returns. On O the channel creation goes along with the builder; the existing comment already notes that creating the channel again with the same id does not add a second one, so a refresh can safely pass through it.

Having the builders read the state themselves brings another benefit. If another start command arrives during an outage, the notification it puts up also carries the warning instead of quietly going back to the normal text. On the older path the warning is set as content text only while the state is lost, so the usual notification there keeps its title and nothing else, as now.

The error handler needs one distinction. Codes 417 and 401 lead to leaving the room, so telling the user that a reconnect is under way would be wrong in that case. Only the other errors count towards the limit. The exit call and its condition remain as they are, and isResult is still restored before any of this runs, so the notification work cannot hold up the next heartbeat.

Posting by id brings one risk that startForeground does not. If promotion to the foreground fails but the service lives on, for example because a client is bound to it, a refresh would put up an ordinary notification that the system does not take down with the service. So onDestroy cancels id 1 straight after it disposes the subscriptions. At that point no heartbeat should be able to post again, and when the notification belongs to the foreground service the cancel does no harm.

A refresh can also throw, say if the system rejects the notification. That must not escape into the observer's success or error handler, where a wording problem could be mistaken for a heartbeat problem. I catch and print it, which is how the comparable notification failures are probably treated already. I also rely on the heartbeat callbacks arriving on the main thread through io_main; the name strongly suggests it, and the plain unsynchronised isResult depends on the same thing, so the counter needs no locking of its own.

Callers need nothing new. VoiceRoomManager starts the service with a room id and the room's heartbeat interval and passes nothing about the notification, so that call compiles and behaves as before. I considered reporting the lost state to bound clients through livingServiceCallback as well, but that means a wider interface and work in every implementer, and the person who lacks the information is the user looking at the notification shade.

A test should pin the transitions first: two failures leave the notification alone, the third changes the text, a fourth posts nothing, and a success restores the wording. It should check that a failure after a recovery counts from one again, and that 417 and 401 exit the room without showing the reconnect text. Both builder paths deserve a run, one on a version before O and one on O or later. Last, destroying the service after a refresh should leave no notification with id 1 behind.

@@ -77,6 +77,22 @@
      */
     private boolean isResult = true;//判断返回结果
 
+    /**
+     * Number of heartbeats that must fail in a row before the notification reports a lost
+     * connection; fewer failures are treated as ordinary network jitter.
+     */
+    private static final int HEARTBEAT_LOST_THRESHOLD = 3;
+
+    /**
+     * 心跳连续失败时通知栏显示的文字
+     */
+    private static final String HEARTBEAT_LOST_TEXT = "网络不稳定，正在重新连接";
+
+    /**
+     * Heartbeats that have failed since the last successful one.
+     */
+    private int heartBeatFailures = 0;//连续失败次数
+
     private static final String CHANNEL_ID = "LivingServiceChannel";
 
     /**
@@ -156,6 +172,10 @@
         // Disposes the subscriptions collected in rxManage, including the heartbeat interval,
         // before the service is torn down.
         rxManage.clear();
+        // refreshNotification may have posted id 1 although startForeground failed earlier; such a
+        // notification is not removed together with the service, so it is cancelled here.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
         super.onDestroy();
     }
 
@@ -272,12 +292,11 @@
     }
 
     /**
-     * 开始前台服务
-     *
-     */
-    public void startNotification() {
-        // Pre-O path: builds an ongoing, non-auto-cancel notification with the compat builder,
-        // then promotes the service with notification id 1.
+     * 构建O以下版本的通知
+     *
+     */
+    private Notification buildNotification() {
+        // Pre-O path: builds an ongoing, non-auto-cancel notification with the compat builder.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         //设置通知小图标
         builder.setSmallIcon(R.mipmap.app_logo);
@@ -292,7 +311,21 @@
         //标题
         builder.setContentTitle("我是谜正在运行中");
 
-        Notification notification = builder.build();
+        //心跳连续失败时提示
+        if (isHeartBeatLost()) {
+            builder.setContentText(HEARTBEAT_LOST_TEXT);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * 开始前台服务
+     *
+     */
+    public void startNotification() {
+        // Promotes the service with notification id 1.
+        Notification notification = buildNotification();
         // On R and later the foreground type is declared. Microphone is added to media playback
         // only when the record-audio permission is held; otherwise only media playback is
         // declared.
@@ -311,11 +344,11 @@
     }
 
     /**
-     * 开始前台服务
+     * 创建通知渠道并构建O及以上版本的通知
      *
      */
     @TargetApi(Build.VERSION_CODES.O)
-    public void startNotificationAboveO() {
+    private Notification buildNotificationAboveO() {
         // The channel is created on each call; creating it again with the same id does not add a
         // second channel.
         String CHANNEL_ONE_ID = "detective_gaming_channel";
@@ -330,9 +363,19 @@
         // Built with the framework builder and an explicit channel id, which O and later require
         // for the notification to show.
         Notification notification = new Notification.Builder(this).setContentTitle("我是谜")
-                .setContentText("正在语音房中")
+                .setContentText(isHeartBeatLost() ? HEARTBEAT_LOST_TEXT : "正在语音房中")
                 .setSmallIcon(R.mipmap.app_logo)
                 .setChannelId(CHANNEL_ONE_ID).build();
+        return notification;
+    }
+
+    /**
+     * 开始前台服务
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void startNotificationAboveO() {
+        Notification notification = buildNotificationAboveO();
 
         // Same type choice as startNotification. Id 1 is reused, so the calls from both onCreate
         // and onStartCommand update one foreground notification.
@@ -382,6 +425,42 @@
     }
 
     /**
+     * True once HEARTBEAT_LOST_THRESHOLD or more heartbeats in a row have failed.
+     */
+    private boolean isHeartBeatLost() {
+        return heartBeatFailures >= HEARTBEAT_LOST_THRESHOLD;
+    }
+
+    /**
+     * 记录一次心跳结果，仅在连接状态变化时更新通知
+     *
+     * @param success 心跳是否成功
+     */
+    private void recordHeartBeat(boolean success) {
+        boolean wasLost = isHeartBeatLost();
+        heartBeatFailures = success ? 0 : heartBeatFailures + 1;
+        if (wasLost != isHeartBeatLost()) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * 更新通知内容
+     */
+    private void refreshNotification() {
+        // Posts under the foreground notification's id 1 instead of calling startForeground again,
+        // so the foreground state and its declared types are left alone.
+        try {
+            Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? buildNotificationAboveO() : buildNotification();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(1, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 心跳
      */
     private void heartBeatOnce() {
@@ -406,6 +485,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         isResult = true;
+                        recordHeartBeat(true);
                     }
 
                     @Override
@@ -413,12 +493,14 @@
                         super.onError(throwable);
                         isResult = true;
                         // The throwable is mapped through ExceptionHandle. Result code 417 or 401
-                        // makes VoiceRoomManager exit the room; for any other error the next tick
-                        // simply sends again.
+                        // makes VoiceRoomManager exit the room; any other error counts towards the
+                        // lost connection notice, and the next tick sends again.
                         int code = ExceptionHandle.handleException(throwable).result;
                         if (code == 417 || code == 401) {
                             // 特定错误码时退出房间
                             VoiceRoomManager.getInstance().exitRoom();
+                        } else {
+                            recordHeartBeat(false);
                         }
                     }
 
